The quantity dialog in the cart crashes on input it cannot read. The watcher turns the typed text into a number without any safeguard, so a value too long to fit an int, or a stray minus sign, ends in an uncaught exception. When confirm is disabled, nothing tells the user why. Confirm also trusts the button state alone before it reports the value. Unreadable or negative text should be rejected quietly instead of crashing. An over-limit entry should visibly mark the displayed limit. Confirm should report only a whole number from 0 to the limit and otherwise stay open.

Today the dialog's text watcher runs Integer.parseInt on whatever is in the field, with an empty field treated as "0". It compares the result with the final local maxCount and enables or disables confirm to match. Nothing catches the NumberFormatException that parseInt throws. The layout probably restricts the field to digits, but that does not limit length. Eleven nines are valid digits and still overflow an int, and the exception then escapes from onTextChanged and takes the activity down. The same applies to any text the input type lets through that is not a plain number. A lone "-" is one example, if signed input is ever allowed.

A second weakness is that the user gets no explanation. When the typed number goes over the cap, confirm turns grey-black and stops responding, and that is all. The cap is already shown in mCount beside the label. That view is the natural place to signal the problem, because it holds the number the user has broken.

A third weakness is in onClick. The confirm case hands the raw text to the listener without checking it, and the interface comment says this is fine because the disabled button keeps larger values out. That makes the button's enabled state the only guard. If the watcher ever failed to run, or left the button enabled after the text had changed, an over-limit or unreadable value would go straight to the callers. Those callers are the stock dialog and the complimentary-item screen, and both probably parse the string themselves.

My plan is one private static parser, parseNum. It returns 0 for empty text, the value for a non-negative int, and -1 for anything else. Anything else means a NumberFormatException from parseInt or a negative result. I use a sentinel rather than a boxed Integer or an exception, because every caller only needs valid or not valid. Any non-negative quantity can be stored directly, so -1 cannot clash with a real value.

On top of the parser sits an instance method, updateConfirmState. It does what the watcher body does now: enable with white text, or disable with base_black text. It also colours mCount red while the input is rejected and restores its original colours when the input becomes acceptable again. It returns whether the input was valid, so onClick can use the same rule. For that the cap moves from the final local maxCount into a field, mMaxCount. The watcher and onClick then read the same value, and there is no second copy in the click handler that could drift.

To restore the colour I keep mCount.getTextColors() in a ColorStateList field. I read it in onCreateView after ButterKnife.bind and before the listener is added. That ordering matters. The comment above the watcher notes that the initial setText already fires onTextChanged, and a starting quantity above the cap would turn the cap red in that first call. If the original colours had not been saved first, nothing could restore them later. Hard-coding a "normal" colour instead would ignore whatever the layout or theme sets, so saving the state list is safer. Red comes from Color.RED, because Color is already imported and no colour resource for an error exists that I can rely on.

I considered setting a text error on the EditText, but that needs a message string. The only strings this class uses are the two label resources, and reusing them as an error message would read oddly. Marking the cap red gives the user the cue without inventing resources elsewhere.

In onClick the confirm case now reads the text once and runs it through updateConfirmState. If the text is rejected, it puts focus back on the field and breaks without calling the listener or dismissing. The dialog stays open and the button and cap reflect the real state. If the text is accepted, the listener gets what it gets today: the text as typed, or "0" when it is empty. I deliberately keep the typed text rather than reporting the parsed int as a string. A leading-zero entry such as "007" still reaches the listener as "007", which leaves callers' results unchanged for every input they can still get. The cancel case is untouched.

Here are two examples with a cap of 5. Typing "7" today disables confirm and blacks its text. Under the new code it does the same and also turns the cap red, and deleting back to "5" enables confirm and restores the cap's colour. Typing "99999999999" today throws NumberFormatException inside onTextChanged and crashes. Under the new code parseNum returns -1, confirm is disabled with black text, and the cap turns red.

There is one real change for callers. A negative entry such as "-3" is at most the cap, so today it enables confirm and is reported. Now it counts as invalid and is never reported. If the field really is digits-only that input cannot occur, but the dialog should not depend on that. I also leave the no-arguments defaults alone. Quantity 0 with a cap of 0 still means any positive entry disables confirm, so the comment there stays true. A "-0" entry parses to 0 and is still accepted, as before. I accept that as harmless.

Several comments have to follow the behaviour. The example in the watcher, where typing 7 disables confirm, has to mention the red cap and unreadable text. The comment on mCount.setText should say the cap is also the error indicator. The interface comment claims num is never compared with the cap, which stops being true. It should now say that num is a whole number from 0 to the cap and that onClick checks it again. The new import for ColorStateList is the only addition to the imports.

A test should pin down parseNum on an empty string (0), "5" (5), "007" (7), "-3" (-1), "-" (-1) and "99999999999" (-1). With a cap of 5 it should check that the initial text "8" leaves confirm disabled and the cap red, and that setting "4" enables confirm and restores the saved colours. A confirm click with over-limit text forced into the field should not call the listener and should leave the dialog showing. A click with empty text should report "0".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
      * Receives the confirmed quantity; it may stay null, and then confirm only closes the dialog.
      */
     private OnDialogFragmentLister listener;
+    /**
+     * The cap read from the arguments; the watcher and confirm both check the typed quantity
+     * against it.
+     */
+    private int mMaxCount;
+    /**
+     * The colours mCount had before it was ever marked red, restored once the input is valid.
+     */
+    private ColorStateList mCountColors;
     @Bind(R.id.num)
     EditText mNum;
     @Bind(R.id.label)
@@ -88,7 +98,9 @@
         }
 
         //监听
-        final int maxCount = count;
+        mMaxCount = count;
+        // Saved before the watcher exists, because its first run may already turn mCount red.
+        mCountColors = mCount.getTextColors();
         // The watcher is added before the initial setText below, so that call already runs
         // onTextChanged and sets the confirm state for the starting quantity.
         mNum.addTextChangedListener(new TextWatcher() {
@@ -99,17 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0. Example with a cap of 5: typing 7 disables confirm and
-                // turns its text black, while 5 or an empty field enables it with white text.
-                String spis = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
-                int sp = Integer.parseInt(spis);
-                if (sp > maxCount) {
-                    mConfirm.setEnabled(false);
-                    mConfirm.setTextColor(getResources().getColor(R.color.base_black));
-                } else {
-                    mConfirm.setEnabled(true);
-                    mConfirm.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Empty text counts as 0. Example with a cap of 5: typing 7 disables confirm,
+                // turns its text black and marks the cap red, and so does text that is not a
+                // whole number at all, such as one too large for an int; 5 or an empty field
+                // enables confirm with white text and restores the cap's colour.
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -125,7 +131,8 @@
         } else {
             mLabel.setText(getString(R.string.label_repertory_count));
         }
-        // Shows the cap beside the label so the user can see the limit the watcher enforces.
+        // Shows the cap beside the label so the user can see the limit the watcher enforces; the
+        // watcher colours it red while the typed quantity is rejected.
         mCount.setText(String.valueOf(count));
         mNum.requestFocus();
         return view;
@@ -151,10 +158,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Checks the text again instead of trusting the button state alone; a value the
+                // watcher would reject keeps the dialog open and reports nothing.
+                String text = mNum.getText().toString();
+                if (!updateConfirmState(text)) {
+                    mNum.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     // An empty field is reported as the string 0, the same value the watcher
                     // counted it as.
-                    listener.onResult(TextUtils.isEmpty(mNum.getText().toString()) ? "0" : mNum.getText().toString());
+                    listener.onResult(TextUtils.isEmpty(text) ? "0" : text);
                 }
                 dismiss();
                 break;
@@ -165,10 +179,44 @@
         }
     }
 
+    /**
+     * Parses the typed quantity. Empty text counts as 0; text that is not a non-negative whole
+     * number, such as a lone minus sign or a value too large for an int, gives -1 so it can be
+     * rejected instead of throwing.
+     */
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables confirm only for a quantity from 0 to the cap, and marks the cap red while the
+     * text is rejected so the user can see why confirm is disabled. Returns whether it is valid.
+     */
+    private boolean updateConfirmState(String text) {
+        int sp = parseNum(text);
+        boolean valid = sp >= 0 && sp <= mMaxCount;
+        mConfirm.setEnabled(valid);
+        mConfirm.setTextColor(getResources().getColor(valid ? R.color.white : R.color.base_black));
+        if (valid) {
+            mCount.setTextColor(mCountColors);
+        } else {
+            mCount.setTextColor(Color.RED);
+        }
+        return valid;
+    }
+
     public interface OnDialogFragmentLister {
         /**
-         * As called from onClick, num is never empty; it is not compared with the cap here,
-         * because the disabled confirm button already keeps larger values from reaching it.
+         * As called from onClick, num is never empty and is a whole number from 0 to the cap;
+         * onClick checks it again before calling, besides the disabled confirm button.
          */
         void onResult(String num);
     }
